The order confirmation screen crashes when the extras it is opened with are incomplete. With no extras at all, reading the loan values throws. A card number that is missing or shorter than four characters crashes the masking of the payout card. Tapping confirm without a product or chosen card in the extras throws on the click. Missing loan values are sent to the server as empty fields.

The screen should open anyway and show what it can. The confirm tap should tell the user what is missing instead of crashing or sending an incomplete request.

The screen reads everything from its intent extras in setUpDatas. The first two blocks, for "product" and "order_confirm", check `bundle!=null` before calling containsKey. The three blocks after them, for "loan_limit", "loan_money" and "creditcard", call `bundle.containsKey` directly. If the activity is started without extras, getExtras returns null. The first two blocks skip quietly and the third one throws a NullPointerException, so the screen dies during setup. The guard is clearly meant to be there, since the method already applies it to the first two keys. It just stops halfway.

The payout card is masked with `orderConfirm.getCardNo().substring(orderConfirm.getCardNo().length()-4)`. The existing comment already admits the weakness: getCardNo() must be non-null and at least four characters long. A null card number throws a NullPointerException. A three-character value such as "123" makes the start index -1 and throws StringIndexOutOfBoundsException. Either one kills the screen, even though this value is only shown to the user and never sent back. A bad display field should not stop the whole confirmation.

The confirm click is the third weak spot. The click calls product.getProducttag() twice, first for the loadStatic event and then for the request, and it also calls selectedCard.getFlowId(). Both fields are filled only when their keys are present. An absent "creditcard" key leaves selectedCard null, and an absent "product" key leaves product null. Either case throws on the tap. loanMoney and loanLimit can also be null or empty, and today they go straight into loadConfirmLoanApply. The user then gets a server failure, or a toast saying 加载失败, with no hint that the local data was incomplete.

I could throw IllegalArgumentException in setUpDatas for each missing value, as the file already does when a present "product" or "order_confirm" key holds null. But that turns every gap into a crash, which is the very thing I want to avoid. Those two throws cover a different case: a key that exists but holds null. I leave them as they are, because callers that pass valid extras never hit them. For the cases I handle, the better outcome is a screen that opens, shows what it has, and refuses to confirm with a short toast naming the gap.

In setUpDatas, the three later blocks get the same `bundle!=null&&` prefix as the first two. The masking moves into a small private helper, maskCardNo. It returns "****" followed by the last four characters when the number has at least four. Otherwise it returns just "****", so a null or short value shows the mask without crashing. I deliberately do not trim whitespace or normalise the number. Every valid card number of four or more characters should look exactly as it does today. The comment above that line is rewritten, since it no longer describes a precondition.

At the start of onClick, three checks run in order before anything else. If product is null, the toast says 产品信息缺失. If selectedCard is null, it says 请选择银行卡. If loanMoney or loanLimit is empty per TextUtils.isEmpty, it says 借款信息缺失. Each check returns early, before loadStatic and before showLoadingDialog. So no click event is logged for a request that never goes out, and no loading dialog is left open. The comment that says product and selectedCard "must already be set" becomes false and gets replaced. TextUtils comes from android.text, which is part of the platform the file already builds on, so one import is added.

I do not check the flow id itself. I do not know its type from here, and it is probably a String, but comparing a primitive against null would not compile. The existing comment on selectedCard says only its flow id goes into the request, so a null card is the real crash to prevent.

For example, take a launch with no extras. Today it throws in setUpDatas at `bundle.containsKey("loan_limit")`. After the change the screen opens with the title set and the layout's default texts. A tap on confirm shows 产品信息缺失 and sends nothing. Now take an OrderConfirmBean whose getCardNo() returns "12345678". Today it shows "****5678", and it still does. If getCardNo() returns "123", today it throws StringIndexOutOfBoundsException; afterwards the field shows "****". Null behaves the same way instead of throwing a NullPointerException.

A caller that passes all five extras correctly should notice no difference. CreditCardChooseActivity starts this screen with a bundle via startActivity, and it probably supplies all of them. In that case every new check passes and the request goes out with the same arguments and request code 0. The success path in handleUiMessage is untouched.

Tests should cover these cases. Launching with no extras must not throw. A confirm tap without "creditcard" must show 请选择银行卡 and must not call loadConfirmLoanApply. Missing "loan_money" must show 借款信息缺失. maskCardNo should be checked for null, "", "123", "1234" giving "****1234", and "12345678" giving "****5678". One last test should confirm that a fully populated bundle still triggers exactly one request with the card's flow id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,16 +85,40 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The extras may lack the product, the card or the loan values; in that case no
+                // event is logged, no request is sent, and the user is told what is missing.
+                if (product == null) {
+                    showToastShort("产品信息缺失");
+                    return;
+                }
+                if (selectedCard == null) {
+                    showToastShort("请选择银行卡");
+                    return;
+                }
+                if (TextUtils.isEmpty(loanMoney) || TextUtils.isEmpty(loanLimit)) {
+                    showToastShort("借款信息缺失");
+                    return;
+                }
                 // Unlike the card screen, this event also carries the product tag as an extra
                 // argument.
                 loadStatic(ClickBtNameAndvalue.pre_order_page_bt.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_"
                         + ClickBtNameAndvalue.pre_order_page_bt.getName(),"",product.getProducttag());
                 showLoadingDialog();
-                // product and selectedCard must already be set from the extras, since their
-                // getters are called here.
+                // product and selectedCard are known to be set here, checked above.
                 HttpRequestUtils.loadConfirmLoanApply(product.getProducttag(),loanMoney,loanLimit,selectedCard.getFlowId(),context,mUiHandler,tag,0);
             }
         });
+    }
+
+    /**
+     * Masks all but the last four characters, so "12345678" shows "****5678". A missing card
+     * number, or one shorter than four characters, shows only the mask.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() < 4) {
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
     }
 
     @Override
@@ -117,21 +142,20 @@
                 throw new IllegalArgumentException("订单不能为空");
             loanMoneyView.setText(orderConfirm.getToAccountAmount()+"元");
             loanTimeView.setText(orderConfirm.getLoanPeriods()+"个月");
-            // Masks all but the last four characters, so "12345678" shows "****5678"; getCardNo()
-            // must be non-null with at least four characters for substring to succeed.
-            loanAddressView.setText("****"+orderConfirm.getCardNo().substring(orderConfirm.getCardNo().length()-4));
+            // A missing or short card number shows only the mask instead of failing.
+            loanAddressView.setText(maskCardNo(orderConfirm.getCardNo()));
             monthMoneyView.setText(orderConfirm.getPlanRepayAmountInMonth()+"元");
             // messageCodeView shows the planned loan amount with a 元 suffix.
             messageCodeView.setText(orderConfirm.getPlanLoanAmount()+"元");
         }
-        if(bundle.containsKey("loan_limit")){
+        if(bundle!=null&&bundle.containsKey("loan_limit")){
             loanLimit=bundle.getString("loan_limit");
         }
-        if(bundle.containsKey("loan_money")){
+        if(bundle!=null&&bundle.containsKey("loan_money")){
             loanMoney=bundle.getString("loan_money");
         }
         // The card comes from the "creditcard" key set by CreditCardChooseActivity.
-        if(bundle.containsKey("creditcard")){
+        if(bundle!=null&&bundle.containsKey("creditcard")){
             selectedCard=bundle.getParcelable("creditcard");
         }
     }
